The title-bar entry that opens the voice assistant takes its name from a JSON config whose keys are locale descriptions. The lookup only accepts a key that matches the current locale description character for character. An entry whose key differs only in case, or one written for the same language but a different region, is ignored, and the user sees the bundled name. The title should use the closest usable entry for the user's language before falling back. A config that has no entry for the user's language must still fall back to the bundled string as it does now.

At present getConfigValue reads the homeTitle_voiceAssistant_name_switch config and parses it into a JSONObject. It then asks whether that object contains the exact string returned by LocaleHelper.getInstance().getAlipayLocaleDes(). If it does, the value under that key is returned. If it does not, the method returns null, and getTitle shows R.string.menu_plus_intelligent. This only works when the person editing the config and the locale helper agree on spelling, case and region. A key written as "en-US" does nothing for a user whose locale description is "en-GB", and a key differing only in case is skipped entirely. The config already carries a perfectly good name for that language, and the menu still shows the bundled string.

What I want is a tiered lookup. The exact key still wins, so every config that works today keeps producing the same title. If there is no exact key, a key that equals the locale description ignoring case comes next. After that comes a key that is just the bare language of the locale description, and last any key whose own language part matches. I take the language part to be the text before the first '-' or '_', whichever comes first, or the whole string when neither appears. I do not know the exact shape of the descriptions the locale helper produces. Splitting on both separators probably covers the common forms without guessing at anything beyond that.

I put the matching in a private static helper, findLocaleKey, which returns the chosen key or null. A second small helper, languageOf, does the split. Returning the key rather than the value keeps one thing the same: getConfigValue still reads the value with configJson.getString on a key that is known to be present. A key that exists with a JSON null still yields null, and a key with an empty string still yields an empty string. In both cases getTitle falls back exactly as it does now. I deliberately do not skip a matched key just because its value is empty and move on to a weaker tier. An exact entry set to empty looks like a deliberate choice to use the bundled name, and overriding it with some other region's text would be surprising.

Determinism needs care. fastjson's parseObject without ordered-field features probably backs the object with a hash map, so iterating keySet directly could return different candidates from run to run when two keys share a language. I copy the keys into a TreeSet and walk it once per tier, so a tie always goes to the alphabetically first key. Keys parsed from JSON text are never null, so the TreeSet will not throw on them. The config is a handful of entries, so the sorting cost does not matter.

I considered an alternative the code almost invites: keep the containsKey check and add one extra containsKey on the language part. That handles "en-GB" finding "en", but not "en-GB" finding "en-US", and not differences in case. A config author writing region-specific keys is the likelier case, so I want the full fallback. Another option is to accept a special default key in the config. That changes what the config format means and would need agreement with whoever edits it, so I stay with matching against keys that already mean locale descriptions.

There are a few edge cases. If the locale description is null or empty, the helper returns null right away. That matches today, where containsKey with such a key would fail unless the config had an empty key; I do not want an empty description to slide into language matching. If the language part comes out empty, as for a description starting with '-', the language tiers are skipped rather than matching every key with an empty prefix. A config whose keys carry no separator is compared whole as its own language, so "en" matches a user on "en-GB".

Parse failures, a config that is valid JSON but not an object, and an empty config string all behave as before. The try block still catches the exception and logs it, and the TextUtils.isEmpty guard still skips parsing. The null check on configJson stays; it simply no longer shares its condition with containsKey.

Take the example in the current javadoc: config {"K":"V"} with locale description "K" returns "V", as before. With locale description "L" it still returns null, because "L" is neither equal to "K" ignoring case nor shares a language with it. With locale description "k", today's code returns null, and the new lookup returns "V" through the case-insensitive tier. That makes the sentence "with any other locale description it is null" false, so the javadoc has to describe the tiers instead. The class header comment also says the title is keyed by the current locale description, with the bundled string used when that locale has no value. That needs the same correction.

A more realistic example is config {"en-US":"Voice","zh-Hans":"语音"} with locale description "en-GB". Today containsKey("en-GB") is false and the user sees the bundled string. Under the new lookup there is no exact match, no case match and no key equal to "en". The language of "en-US" is "en", which equals the language of "en-GB", so the title becomes "Voice". With locale description "fr-FR" the same config gives null both today and afterwards, and the bundled string is shown.

While I am in getTitle, it calls getConfigValue once into title and then a second time inside the isEmpty check. Every call fetches the config, parses it when it is not empty, and now also sorts keys when there is no exact key. The two calls could even see different config values if an update lands between them, so the check could pass on one value while the other is returned. Testing the title variable that is already held removes the second fetch. getTitle then returns exactly the value it checked. The result for any stable config is unchanged.

Nothing a caller relies on changes shape. getConfigValue keeps its public static signature and still returns a String or null, and the new helpers are private. Apart from getTitle fetching and logging the config once instead of twice, the only observable difference is that more locale descriptions now find a config entry. That difference is the point of the change. The constructor's exposure logging, the icon and the click behaviour are left alone. The one new import is java.util.TreeSet.

A unit test should pin down each tier with a mocked ConfigService and locale helper. It should show the exact match winning over a case-only match when both keys exist, and "en-GB" resolving to "en" ahead of "en-US" when both are present. Two same-language keys should always resolve to the alphabetically first one. "fr-FR" against an English-only config should return null. An exact key with an empty value should make getTitle fall back to the bundled string rather than pick a sibling region. A non-object JSON string should still return null through the catch.

@@ -1,7 +1,10 @@
 /*
  * Supplies the icon, title and click action for a title-bar menu entry that opens another app. The
- * title is read from a JSON config entry keyed by the current locale description, and a bundled
- * string is used when that locale has no value. getConfigValue is static and shares the class-wide
+ * title is read from a JSON config entry keyed by locale description. The current locale
+ * description is matched exactly first, then ignoring case, then against a key that is its bare
+ * language, and finally against any key sharing its language (the text before the first '-' or
+ * '_'). A bundled string is used when no key matches or the matched value is empty. getConfigValue
+ * is static and shares the class-wide
  * configService with every instance. Constructing an item and clicking it each report an
  * SpmLogUtil event.
  */
@@ -25,6 +28,8 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.locale.LocaleHelper;
+
+import java.util.TreeSet;
 
 public class IntelligentMenuItem extends TitleMenuItem {
 
@@ -63,15 +68,16 @@
         }
         title = getConfigValue();
         // A null or empty config result falls back to the menu_plus_intelligent string; this
-        // covers a missing locale key, an empty config and a parse failure.
-        return !TextUtils.isEmpty(getConfigValue()) ? title : mContext.getString(R.string.menu_plus_intelligent);
+        // covers an unmatched locale, an empty config and a parse failure.
+        return !TextUtils.isEmpty(title) ? title : mContext.getString(R.string.menu_plus_intelligent);
     }
 
     /**
      * Returns the config value for the current locale, or null in three cases: the config is
-     * empty, it lacks the locale description as a key, or lookup or parsing throws. For config
-     * {"K":"V"} with locale description K the result is V; with any other locale description it is
-     * null.
+     * empty, no key matches the locale description, or lookup or parsing throws. Keys are tried
+     * exactly, then ignoring case, then as the bare language, then by shared language; ties go to
+     * the alphabetically first key. For config {"K":"V"} the result is V with locale description
+     * K, k or K-x, and null with a locale description such as L.
      */
     public static String getConfigValue() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getConfigValue()", new Class[0], String.class);
@@ -87,16 +93,73 @@
             if (!TextUtils.isEmpty(strVoiceAssistantValue)) {
                 // The config maps locale descriptions to the localized name
                 JSONObject configJson = JSON.parseObject(strVoiceAssistantValue);
-                if (configJson == null || !configJson.containsKey(LocaleHelper.getInstance().getAlipayLocaleDes())) {
+                if (configJson == null) {
                     return null;
                 }
-                strVoiceAssistantValue = configJson.getString(LocaleHelper.getInstance().getAlipayLocaleDes());
+                String localeKey = findLocaleKey(configJson, LocaleHelper.getInstance().getAlipayLocaleDes());
+                if (localeKey == null) {
+                    return null;
+                }
+                strVoiceAssistantValue = configJson.getString(localeKey);
                 return strVoiceAssistantValue;
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e.toString());
         }
         return null;
+    }
+
+    /**
+     * Picks the config key for the given locale description: the exact key, then a key equal to
+     * it ignoring case, then a key equal to its bare language, then a key whose own language is
+     * the same. Keys are walked in alphabetical order so ties resolve the same way every time.
+     * Returns null when nothing matches.
+     */
+    private static String findLocaleKey(JSONObject configJson, String localeDes) {
+        if (TextUtils.isEmpty(localeDes)) {
+            return null;
+        }
+        if (configJson.containsKey(localeDes)) {
+            return localeDes;
+        }
+        TreeSet<String> keys = new TreeSet<String>(configJson.keySet());
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(localeDes)) {
+                return key;
+            }
+        }
+        String language = languageOf(localeDes);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(language)) {
+                return key;
+            }
+        }
+        for (String key : keys) {
+            if (language.equalsIgnoreCase(languageOf(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first '-' or '_' of a locale description, or the whole text
+     * when it has neither.
+     */
+    private static String languageOf(String localeDes) {
+        int end = localeDes.length();
+        int dash = localeDes.indexOf('-');
+        int underscore = localeDes.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return localeDes.substring(0, end);
     }
 
     @Override
